The packing format used to encrypt and decrypt file preferences is spelled out twice, once in each direction, with the same bare lengths (15, 16, 17, 16) repeated in every offset. A hand-rolled copy helper that returns an unused value adds to the noise. Any future change to the layout has to be mirrored in many places, and the two directions can silently drift apart. The layout should be stated once and both directions derived from it. The stored byte format, the handling of empty and short input, and every result callers see today must stay exactly the same.

Right now encrypt and decrypt each describe the same six-part layout: a noise head, the first third of the content, middle noise, the rest of the content, tail noise, and a 16-byte digest. Neither one names any part of it. Every offset is written out by hand from literals, as in `15 + inThirdLen + 17` and `15 + 17 + in.length + 16` on the encrypt side, and `decrypted.length - 15 - 17 - 16 - 16` and `decrypted.length - 16 - 16` on the decrypt side. The only explanation of what those numbers mean is in the comments inside decrypt. Encrypt makes it harder to read by calling its arrays noise0, noise1 and noise2 even though noise2 is the one that sits in the middle.

The sums are correct today, but nothing ties the two methods together. If someone changes one literal on one side, the data written is no longer the data read back. The digest check then makes decrypt return null, which looks like a corrupt file rather than a coding mistake.

There is also copyRange. It is a loop copy that returns null for empty or reversed ranges and dst otherwise, and no caller ever uses the result. It is exactly System.arraycopy given a begin and end instead of a length, plus a special case nobody needs. Every range passed to it has a length that is zero or positive. In encrypt the first third is `in.length / 3`, which is never more than `in.length`. In decrypt the early return on `contentLength <= 0` happens before any copy. So System.arraycopy with a length argument can take its place everywhere. A zero length, as in encrypt for empty input, is a legal no-op there, just as copyRange's early null return is. Extracting the digest becomes a single Arrays.copyOfRange, and Arrays is already imported for the comparison.

My plan is to put the four lengths in private static final constants next to a comment that shows the layout, along with their sum as the total overhead. Both methods then compute named offsets from those constants: the length of the first part, where the rest starts, and in encrypt where the tail noise and the digest start. I considered a small shared helper that returns an offsets object for a given content length. For two call sites, each needing three or four ints, that feels heavier than the problem. Constants plus local variables make each method readable at a glance while still removing the shared magic numbers.

Nothing visible from outside may change. The plaintext given to AesCrypto must be byte-for-byte the same layout, because preferences already written to external storage, and the Base64 strings in shared preferences, depend on it. Callers decrypt file contents and Base64-decoded strings and encrypt UTF-8 text and serialized values, so both directions must keep their exact current results. That includes null for unreadable data. I will keep the three noise arrays generated in their current order (15, then 16, then 17 bytes) and only give them names that say where each one goes. The number of randomBytes calls and their sizes stay the same.

Take 10 bytes of content as an example. Today encrypt allocates 10 + 15 + 16 + 17 + 16 = 74 bytes and puts in[0..3) at 15, the middle noise at 18, in[3..10) at 35, the tail noise at 42 and the digest at 58. With the constants, OVERHEAD_LEN is 64, the first part is 3 bytes long, the rest starts at 15 + 3 + 17 = 35, the tail at 15 + 17 + 10 = 42 and the digest at 42 + 16 = 58. The positions are identical. On the way back, decrypt gets a 74-byte array. The content length is 74 - 64 = 10. The first copy takes 3 bytes from 15, and the second takes 10 - 3 = 7 bytes from 35. That matches the old end index of `74 - 32 = 42`. The digest comes from 58 to 74, as before.

The edge cases matter mostly in decrypt. For empty input, encrypt still packs 64 bytes with two zero-length content copies. Decrypt of those 64 bytes computes a content length of 0 and returns null, so the comment about empty input always decrypting to null stays true, and so does its mention of 64 bytes. Anything shorter also returns null before any copy, because the length check comes first. If AccountUtils.digest ever returned fewer than 16 bytes, the old loop would throw an index exception when it read past the end, and System.arraycopy throws the same kind of exception. I am not making that case any quieter.

Removing copyRange is safe as far as the class goes. It is private, and only encrypt and decrypt call it. Subclasses elsewhere, such as the passport file storage, use encrypt, decrypt, PreferenceDir and isSdCardMounted, and none of those change signature or behaviour. The comment in decrypt that explains the layout moves up to the constants, so the picture stays in one place. The worked 10-byte comment in decrypt still holds. I keep it next to the second copy because it shows what the named offsets come to.

A test should round-trip several content lengths through encrypt and decrypt: 0 (expect null), 1, 2, 3, 10 and some length that is not a multiple of three. It should also check that the plaintext passed to the cipher keeps content and digest at the same offsets as before. The simplest way is to decrypt the output with the key and compare the slices at 15, 15 + third + 17 and length - 16. Flipping one content byte in the packed array before decrypting should still give null.

After this, the layout exists in one place and both directions read as the same arithmetic, with no change to stored data or to what any caller gets back.

@@ -19,6 +19,14 @@
 import java.util.Arrays;
 
 public class FilePrefs extends PrefsBase {
+
+    // Plaintext layout handed to AesCrypto:
+    // | head noise | first third of content | middle noise | rest of content | tail noise | digest |
+    private static final int HEAD_NOISE_LEN = 15;
+    private static final int MIDDLE_NOISE_LEN = 17;
+    private static final int TAIL_NOISE_LEN = 16;
+    private static final int DIGEST_LEN = 16;
+    private static final int OVERHEAD_LEN = HEAD_NOISE_LEN + MIDDLE_NOISE_LEN + TAIL_NOISE_LEN + DIGEST_LEN;
 
     public FilePrefs(Context context, String prefName) {
         super(context, prefName);
@@ -52,20 +60,6 @@
         }
     }
 
-    private byte[] copyRange(byte[] src, int srcBeginIndex, int srcEndIndex,
-                             byte[] dst, int dstStartIndex) {
-        // An empty or reversed range copies nothing and returns null; otherwise dst is written in
-        // place from dstStartIndex, and callers ignore the return value.
-        if (srcEndIndex - srcBeginIndex <= 0) {
-            return null;
-        } else {
-            for (int i = srcBeginIndex; i < srcEndIndex; ++i) {
-                dst[i - srcBeginIndex + dstStartIndex] = src[i];
-            }
-        }
-        return dst;
-    }
-
     public static boolean isSdCardMounted() {
         String state = android.os.Environment.getExternalStorageState();
         if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
@@ -81,24 +75,24 @@
             return null;
         }
 
-        // | 15 bytes noise | first third of content | 17 bytes noise | rest of content | 16 bytes noise | 16 bytes digest |
-        int contentLength = decrypted.length - 15 - 17 - 16 - 16;
+        int contentLength = decrypted.length - OVERHEAD_LEN;
         // Data no longer than the 64 bytes of noise and digest counts as unreadable, so empty
         // input can be encrypted but always decrypts to null.
         if (contentLength <= 0) {
             return null;
         }
 
-        int contentThirdLen = contentLength / 3;
+        int firstLen = contentLength / 3;
+        int restOffset = HEAD_NOISE_LEN + firstLen + MIDDLE_NOISE_LEN;
+        int digestOffset = decrypted.length - DIGEST_LEN;
 
         byte[] result = new byte[contentLength];
-        copyRange(decrypted, 15, 15 + contentThirdLen, result, 0);
+        System.arraycopy(decrypted, HEAD_NOISE_LEN, result, 0, firstLen);
         // For 10 bytes of content the packed array is 74 bytes: content[0..3) at 15..18,
         // content[3..10) at 35..42, noise at 42..58 and digest at 58..74.
-        copyRange(decrypted, 15 + contentThirdLen + 17, decrypted.length - 16 - 16, result, contentThirdLen);
+        System.arraycopy(decrypted, restOffset, result, firstLen, contentLength - firstLen);
 
-        byte[] authCode = new byte[16];
-        copyRange(decrypted, decrypted.length - 16, decrypted.length, authCode, 0);
+        byte[] authCode = Arrays.copyOfRange(decrypted, digestOffset, decrypted.length);
 
         // The recovered content must hash back to exactly the stored 16 bytes, otherwise the whole
         // value is rejected as null.
@@ -111,21 +105,25 @@
     @Override
     protected byte[] encrypt(byte[] in) {
         byte[] authCode = AccountUtils.digest(in);
-        byte[] packed = new byte[in.length + 15 + 16 + 17 + 16];
+        byte[] packed = new byte[in.length + OVERHEAD_LEN];
 
-        byte[] noise0 = AccountUtils.randomBytes(15);
-        byte[] noise1 = AccountUtils.randomBytes(16);
-        byte[] noise2 = AccountUtils.randomBytes(17);
+        byte[] headNoise = AccountUtils.randomBytes(HEAD_NOISE_LEN);
+        byte[] tailNoise = AccountUtils.randomBytes(TAIL_NOISE_LEN);
+        byte[] middleNoise = AccountUtils.randomBytes(MIDDLE_NOISE_LEN);
 
         // The first third is rounded down, so the second part holds the remainder; decrypt
         // recomputes the same split from the content length.
-        int inThirdLen = in.length / 3;
-        copyRange(noise0, 0, 15, packed, 0);
-        copyRange(in, 0, inThirdLen, packed, 15);
-        copyRange(noise2, 0, 17, packed, 15 + inThirdLen);
-        copyRange(in, inThirdLen, in.length, packed, 15 + inThirdLen + 17);
-        copyRange(noise1, 0, 16, packed, 15 + 17 + in.length);
-        copyRange(authCode, 0, 16, packed, 15 + 17 + in.length + 16);
+        int firstLen = in.length / 3;
+        int restOffset = HEAD_NOISE_LEN + firstLen + MIDDLE_NOISE_LEN;
+        int tailOffset = HEAD_NOISE_LEN + MIDDLE_NOISE_LEN + in.length;
+        int digestOffset = tailOffset + TAIL_NOISE_LEN;
+
+        System.arraycopy(headNoise, 0, packed, 0, HEAD_NOISE_LEN);
+        System.arraycopy(in, 0, packed, HEAD_NOISE_LEN, firstLen);
+        System.arraycopy(middleNoise, 0, packed, HEAD_NOISE_LEN + firstLen, MIDDLE_NOISE_LEN);
+        System.arraycopy(in, firstLen, packed, restOffset, in.length - firstLen);
+        System.arraycopy(tailNoise, 0, packed, tailOffset, TAIL_NOISE_LEN);
+        System.arraycopy(authCode, 0, packed, digestOffset, DIGEST_LEN);
 
         return AesCrypto.encrypt(packed, ClientInfoUtils.getCipherKey(context));
     }
